Clearing the context while an answer is still pending puts the clear point in the wrong place. It is taken from the current list length, which still counts the waiting placeholder and a question that may fail and be removed. If the request fails, the clear point lies beyond the end of the list, and the next messages fall on the wrong side of it. A clear confirmed during a reply should cover everything up to the end of that exchange, whether it succeeds or fails. The next question should start a fresh context. The confirmation message should still appear immediately.

The confirm callback sets isClearIndex to adapter.data.size and continuousPosition to -1. Messages at or after isClearIndex then form the new context. This is correct only if every row counted at that moment stays in the list. While a reply is pending, two of those rows may not stay: the placeholder, which onComplete removes through adapter.hideWaiting(), and the question itself, which is removed with removeAt(aiIndex) when the request fails. Neither of those places touches isClearIndex, so the index can be too large afterwards.

Take a list of greeting, q1, a1, q2 and the waiting placeholder. Confirming the clear now sets isClearIndex to 5. If the request fails, q2 and the placeholder both go and three rows remain, but isClearIndex is still 5. The next question lands at index 3 and its answer ends up at index 4, both before the clear point, although they are exactly the messages that should open the new context. The code that picks the rows to send probably falls back to the whole list when the index is not inside it. In that case q1 and a1 would be sent again after the user has cleared them, but this still has to be checked there.

The successful path gives the right number only because two changes cancel out. The answer a2 is appended, the placeholder is removed, and five rows remain with isClearIndex at 5. The clear therefore covers q2 and a2, which is sensible: an answer to a cleared question should not open the new context. I want to keep that result and make the failure path agree with it.

The cause is that the clear point is fixed while the end of the list is still provisional. I therefore postpone it. The new clearContext() checks isResponse. While a reply is running, it only sets isClearPending. Otherwise it records the list length and resets continuousPosition, as the callback does today. onComplete sets isResponse to false, removes the placeholder, and then calls clearContext() if a clear is pending. That order matters, because the length must be read without the placeholder and clearContext() must no longer see the busy state.

Postponing does not cover the failure path by itself. The failed question is removed only after a database delete in a suspend function, so onComplete may well run first. In the example, the pending clear is then applied to greeting, q1, a1 and q2, which gives 4, and q2 disappears afterwards. For that reason I also lower isClearIndex by one when the removed row lies before it: aiIndex is 3, 3 is less than 4, and the index becomes 3. If the removal finishes first, onComplete reads a length of 3 directly. Both orders give 3, so the next question at index 3 is the first one in the new context. When nothing has been cleared, isClearIndex is -1 and the comparison is never true.

I considered refusing the clear during a reply, in the way a second message is refused. That would be shorter, but it takes away something the user can do today. Decrementing isClearIndex for every removed row is also wrong: on success it would move the index from 5 to 4 when the placeholder goes, and a2 would fall into the new context. Postponing also leaves continuousPosition alone during a running request, so any retry within that request keeps counting against the same rows.

Deleting the whole conversation has to drop a pending clear as well, because the rows it referred to are gone. Otherwise the cancelled request could still apply it when it completes. The success toast still appears directly after confirmation, so the only visible difference is in what later questions send. The header comment needs a small correction, since a clear may now wait for a reply.

A test should confirm the clear with q2 pending and check isClearIndex after a success, which should give 5. It should check a failure with the question removed before onComplete and one with it removed after, and both should give 3. It should also check that a clear with no reply running takes effect at once, and that a pending clear does not survive a deletion.

@@ -5,7 +5,8 @@
  * filterContinuousList and posts the request to the network executor. The listener records the
  * reply or removes the failed row, and onComplete drops the placeholder and clears isResponse.
  * getHistoryData pages older stored rows in at the top of the list. Clearing the context only
- * moves isClearIndex and continuousPosition, while deleting wipes both the list and the model's
+ * moves isClearIndex and continuousPosition, waiting for a running reply to end first, while
+ * deleting wipes both the list and the model's
  * stored rows.
  */
 package com.cynemex.ai18.ui
@@ -186,6 +187,8 @@
 			if (mCall != null) {
 				mCall!!.cancel()
 			}
+			// A clear that still waits for the running reply must not be applied to the new list.
+			isClearPending = false
 			// Both context markers return to their starting values because the rows they indexed
 			// are gone.
 			isClearIndex = -1
@@ -213,6 +216,11 @@
 		// The stored row is matched by its time, the value recordAndShow saved it with.
 		DatabaseSingle.getInstance().db.chatInfoDao().delete(errorData.time)
 		adapter.data.removeAt(aiIndex)
+		// The delete above suspends, so onComplete may already have applied a pending clear that
+		// counted this row; the clear point then moves back with the rows before it.
+		if (aiIndex < isClearIndex) {
+			isClearIndex--
+		}
 		adapter.notifyDataSetChanged()
 
 	}
@@ -223,6 +231,26 @@
 	 * them all.
 	 */
 	internal var continuousPosition = -1
+
+	/**
+	 * True when the context was cleared during a running reply; onComplete then applies the clear.
+	 */
+	private var isClearPending = false
+
+	/**
+	 * 清除上下文
+	 * 回答过程中列表末尾的行还会变动，只做标记，等回答结束后再记录清除位置
+	 */
+	private fun clearContext() {
+		if (isResponse) {
+			isClearPending = true
+			return
+		}
+		isClearPending = false
+		// Messages at or after this index form the new context, counted afresh.
+		isClearIndex = adapter.data.size
+		continuousPosition = -1
+	}
 
 	/**
 	 * 连续上下文取值
@@ -342,6 +370,11 @@
 							// placeholder.
 							isResponse = false
 							adapter.hideWaiting()
+							// Applied only now, so the clear point does not count the placeholder
+							// and the finished exchange stays before it.
+							if (isClearPending) {
+								clearContext()
+							}
 						}
 
 					})
@@ -528,10 +561,9 @@
 								ToastUtils.show(requireActivity(), "暂无对话")
 								return
 							}
-							// Messages at or after this index form the new context, counted
-							// afresh. The list and the database keep everything.
-							isClearIndex = adapter.data.size
-							continuousPosition = -1
+							// Takes effect at once, or when the running reply ends. The list and
+							// the database keep everything.
+							clearContext()
 							ToastUtils.show(requireActivity(), "清除上下文成功")
 
 						} catch (e: Exception) {
